The profile tests only check a follow and its undo within a single visit to another user's profile. Nothing checks that a follow is still shown, and not repeated, after the screen is rebuilt or after the profile is left and reopened. Nothing checks that a picked photo reaches the handle index document as well as Users/u1, or that the cover is kept when only the photo changes. A cancelled logout is also untested. I want these cases covered, with the repeated setup shared, so a regression in any of these paths fails a test.

The test class drives ViewProfileFragment from a running NorsarixMainActivity. It covers four paths. It follows and unfollows u2 on one screen. It rebuilds the activity and checks the name. It saves only the about text and checks that both stored documents keep their picture paths. It replaces the photo, then logs out. Each path is tested once, and only in the simplest order.

The follow test clicks twice on the same fragment instance. That proves the toggle works while the fragment remembers what it just did. It does not prove that the fragment learns the follow state from the stored documents. A screen that always starts at "| Follow" would pass, even if it made a user re-follow someone they already follow and pushed the counts past 1. The same weakness hides behind the rebuild test, which checks only that "Ravi" is still shown.

I want two follow cases that start a new fragment after a follow is stored. One rebuilds the activity through controller.recreate(), the way the system rebuilds it on rotation. The other goes back with navController.popBackStack() and opens the profile again through the same action. In both, the new fragment must show "| Unfollow", and the stored data must still say exactly one follow. A click on the new fragment must then undo everything. Today neither case runs. After the change, both end with every count at 0 and the Following document gone.

Opening u2's profile takes five lines: a Bundle, two arguments, navigate, idle. Those lines already appear twice and would appear in every new case. I pull them into a private helper that returns the shown ViewProfileFragment. The existing comment about the arguments moves next to the first use and now names the helper as the one that sets them.

The first test checks the stored effect of a follow with five separate assertions: two counts, two list memberships, and one subcollection document. The new cases need that same check several times, both ways. A small static helper taking a boolean is clearer than copying the five lines. It asserts counts of 1 or 0, list membership equal to the flag, and the existence of Users/u1/Following/u2 equal to the flag. I leave the first test's explicit assertions alone so it keeps reading as the full specification. The helper is only a shorthand for the newer cases. Take the rebuilt case as an example. With the present lines there is no check of the follow state after recreate. With the new lines, after one follow and a recreate, the label must read "| Unfollow", followersCount on u2 must be 1, and followingCount on u1 must be 1. After one more click, both are 0 and u1 is gone from u2's followersList.

There is a quirk with the rebuild case. The navController field still points at the controller of the destroyed activity, so that test must not use it after recreate(). It doesn't: it reaches the fragment through shown(), which reads from the activity field that recreate has just reassigned. The reopen case uses navController only before any rebuild, so the field is still valid there.

Both follow tests in the file assume things about visibility that were never checked. The first test asserts that edit is GONE on another user's profile but never that follow is VISIBLE. The own-profile test asserts that follow is GONE but never that edit is VISIBLE, even though it goes on to click edit. performClick works on a view whatever its visibility, so those clicks prove nothing about what the user sees. I add the two missing VISIBLE assertions. The rebuilt screen also gets the same "| Follow" and GONE checks as the first visit, so the rebuilt fragment must read the arguments the same way.

On the picture side, the own-profile test picks a photo and checks only Users/u1 and the uploaded file. The text-only save test shows that a save writes both Users/u1 and UsersUniqueIdHandel/asha. A photo save that updated only one of them would leave the handle index pointing at old_photo.jpg, and nothing would catch it. Nothing checks the cover either. A save that cleared or replaced the cover while only the photo was picked would pass. I add a case that picks a photo and saves. It then reads both documents and requires the same new name on each, starting with u1_profile_, while user_cover_pic_path stays old_cover.jpg.

That new case needs the same picking sequence as the existing test. The sequence grants READ_EXTERNAL_STORAGE, clicks select_user_image, registers a 40x40 PNG at a content URI and delivers RESULT_OK to the intent the editor started. It is about a dozen lines, and I move it into a private instance method taking the editor. The own-profile test then calls it, and its checks on the name and the uploaded file stay exactly as they are. The helper uses the activity field for the content resolver and the shadow, as the inline code did, so the behaviour does not change.

Logout is tested only on the confirming path. A confirmation dialog is there to let the user back out, and if cancelling it logged the user out anyway, no test would notice. The new case opens the own profile, clicks logout and takes ShadowDialog.getLatestDialog(). It first checks that the dialog is showing, then cancels it through Dialog.cancel(), the same path the back key takes. I use cancel rather than a "no" button because the file only knows the yes button's id, and cancel reaches the dialog with no assumption about its layout.

After the cancel, FirebaseAuth must still have a uid. That needs a new assertNotNull import. The session must still read "u1", and the activity must not be finishing. The profile must still show "@asha". For started activities I don't assert that none started, because the main activity may start others for its own reasons. Instead I drain getNextStartedActivity() and require that none of the intents with a component name NPMSignInActivity. The confirming test checks that exact class, so this is its precise opposite.

One edge in that loop is an implicit intent with no component. The loop skips those instead of failing with a null pointer, so an unrelated started intent cannot break the test. Another edge is that ownProfile() signs in through the stand-in FirebaseAuth and idles only after the profile click. The uid must already be set by the time the dialog exists, and the confirming test relies on the same thing when it asserts null after yes.

The file's header comment describes what the tests demand. I extend it with the three new helpers next to shown and user, so a reader knows what they do. I also add the new requirements: a follow stays visible after a rebuild or a reopen, and a cancelled logout changes nothing. Nothing existing is loosened. Every assertion in the four current tests either stays or is replaced by an equivalent one with the same values, and the new assertions only narrow what can pass.

@@ -3,15 +3,19 @@
  * Another user's profile is reached through the tell home's navigation action, and the signed-in
  * user's own profile through the bottom profile button. setUp seeds u1 as the session user and u2
  * as the other user. shown returns the nav host's primary child fragment, and user reads a Users
- * document as a UserModel. Following and unfollowing must change counts, lists and a Following
- * subcollection on both users. Edits go through EditUserProfileFragment, which must keep or
- * replace the stored picture paths. Logging out must clear Firebase auth and the session and start
- * NPMSignInActivity.
+ * document as a UserModel. otherProfile opens u2's profile, assertFollowing checks every stored
+ * trace of u1 following u2, and pickPicture hands the editor a picked picture. Following and
+ * unfollowing must change counts, lists and a Following subcollection on both users, and a follow
+ * must still be shown, and not repeated, after the screen is rebuilt or the profile is reopened.
+ * Edits go through EditUserProfileFragment, which must keep or replace the stored picture paths on
+ * both documents it updates. Logging out must clear Firebase auth and the session and start
+ * NPMSignInActivity, and a cancelled logout must change none of them.
  */
 package com.norsarix.play_store_update_apps.Techfi.UI_Fragments.Profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,17 +112,38 @@
         return SetupInitialProfileTest.document("Users", id).toObject(UserModel.class);
     }
 
-    @Test
-    public void anotherUserIsFollowedAndUnfollowedOnBothDocuments() {
+    /**
+     * Opens u2's profile through the tell home's action, with the arguments that mark it as another
+     * user's, and returns the fragment once it is shown.
+     */
+    private ViewProfileFragment otherProfile() {
         Bundle args = new Bundle();
         args.putBoolean("is_other_profile", true);
         args.putString("other_profile_id", "u2");
-        // The arguments mark the profile as another user's and name u2, which is why follow is
-        // shown and edit is hidden.
         navController.navigate(R.id.action_tellMainFragment_to_viewProfileFragment, args);
         StandIns.idle();
-        ViewProfileFragment fragment = (ViewProfileFragment) shown();
+        return (ViewProfileFragment) shown();
+    }
+
+    /**
+     * Checks every stored trace of u1 following u2: both counts, both lists and the Following
+     * document, all at once, so a half-written follow fails.
+     */
+    private static void assertFollowing(boolean following) {
+        assertEquals(following ? 1 : 0, user("u2").followersCount);
+        assertEquals(following, user("u2").followersList.contains("u1"));
+        assertEquals(following ? 1 : 0, user("u1").followingCount);
+        assertEquals(following, user("u1").followingList.contains("u2"));
+        assertEquals(following, SetupInitialProfileTest.document("Users/u1/Following", "u2").exists());
+    }
+
+    @Test
+    public void anotherUserIsFollowedAndUnfollowedOnBothDocuments() {
+        // The helper's arguments mark the profile as another user's and name u2, which is why
+        // follow is shown and edit is hidden.
+        ViewProfileFragment fragment = otherProfile();
         TextView follow = fragment.binding.followButton;
+        assertEquals(View.VISIBLE, follow.getVisibility());
         assertEquals("Ravi", fragment.binding.userName.getText().toString());
         // The label starts with a pipe and a space, and the assertions match it exactly.
         assertEquals("| Follow", follow.getText().toString());
@@ -151,16 +176,56 @@
     /** The system rebuilds the screen, as on a rotation, with its list tabs. */
     @Test
     public void anotherUsersProfileIsShownAgainWhenTheScreenIsRebuilt() {
-        Bundle args = new Bundle();
-        args.putBoolean("is_other_profile", true);
-        args.putString("other_profile_id", "u2");
-        navController.navigate(R.id.action_tellMainFragment_to_viewProfileFragment, args);
-        StandIns.idle();
+        otherProfile();
         // recreate() destroys and rebuilds the activity, and the rebuilt fragment must still show
-        // u2's name.
+        // u2's name and treat the profile as another user's.
         activity = controller.recreate().get();
         StandIns.idle();
-        assertEquals("Ravi", ((ViewProfileFragment) shown()).binding.userName.getText().toString());
+        ViewProfileFragment rebuilt = (ViewProfileFragment) shown();
+        assertEquals("Ravi", rebuilt.binding.userName.getText().toString());
+        assertEquals("| Follow", rebuilt.binding.followButton.getText().toString());
+        assertEquals(View.GONE, rebuilt.binding.editProfile.getVisibility());
+    }
+
+    /** A follow stored before a rebuild is read back by the rebuilt screen. */
+    @Test
+    public void aFollowMadeBeforeTheScreenIsRebuiltIsShownAndCanBeUndoneAfterIt() {
+        otherProfile().binding.followButton.performClick();
+        StandIns.idle();
+        assertFollowing(true);
+        // navController belongs to the destroyed activity after this, so the rebuilt fragment is
+        // reached through shown() only.
+        activity = controller.recreate().get();
+        StandIns.idle();
+        // The rebuilt screen reads the follow back instead of offering it again, and nothing is
+        // written twice.
+        TextView follow = ((ViewProfileFragment) shown()).binding.followButton;
+        assertEquals("| Unfollow", follow.getText().toString());
+        assertFollowing(true);
+
+        follow.performClick();
+        StandIns.idle();
+        assertEquals("| Follow", follow.getText().toString());
+        assertFollowing(false);
+    }
+
+    /** Leaving a followed profile and opening it again from the tell home. */
+    @Test
+    public void aFollowedProfileOpenedAgainOffersUnfollow() {
+        otherProfile().binding.followButton.performClick();
+        StandIns.idle();
+        // Going back returns to the tell home, and the same action opens a new fragment for u2,
+        // which knows only what is stored.
+        navController.popBackStack();
+        StandIns.idle();
+        TextView follow = otherProfile().binding.followButton;
+        assertEquals("| Unfollow", follow.getText().toString());
+        assertFollowing(true);
+
+        follow.performClick();
+        StandIns.idle();
+        assertEquals("| Follow", follow.getText().toString());
+        assertFollowing(false);
     }
 
     /** The signed-in user's Profile tab; the session holds no picture, as after a new sign-in. */
@@ -176,6 +241,25 @@
         return (ViewProfileFragment) shown().getChildFragmentManager().findFragmentByTag("profile");
     }
 
+    /**
+     * Picks a 40x40 PNG through the editor's image button, the way a gallery would return it.
+     * Storage permission is granted first, so the button starts a picker for result instead of
+     * asking for permission.
+     */
+    private void pickPicture(EditUserProfileFragment editor) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        editor.findViewById(ViewIds.select_user_image).performClick();
+        Uri picture = Uri.parse("content://gallery.example/photo/7");
+        // The PNG is served at the content URI, so the editor reads real image bytes from the
+        // picked result.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
+        // The result is delivered to the intent the editor started.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picture));
+    }
+
     /** A save that changes only the text keeps the stored photo and cover. */
     @Test
     public void aSaveThatChangesOnlyTheTextKeepsTheStoredPhotoAndCover() {
@@ -204,25 +288,14 @@
         // On the own profile the handle is shown and the follow button is hidden.
         assertEquals("@asha", fragment.binding.userTellHandel.getText().toString());
         assertEquals(View.GONE, fragment.binding.followButton.getVisibility());
+        assertEquals(View.VISIBLE, fragment.binding.editProfile.getVisibility());
 
         fragment.binding.editProfile.performClick();
         StandIns.idle();
         assertEquals(R.id.editUserProfileFragment, navController.getCurrentDestination().getId());
         // A picture picked in the editor is uploaded and saved with the profile.
         EditUserProfileFragment editor = (EditUserProfileFragment) shown();
-        // Storage permission is granted first, so the image button starts a picker for result
-        // instead of asking for permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        editor.findViewById(ViewIds.select_user_image).performClick();
-        Uri picture = Uri.parse("content://gallery.example/photo/7");
-        // A 40x40 PNG is served at the content URI, so the editor reads real image bytes from the
-        // picked result.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(activity.getContentResolver()).registerInputStreamSupplier(picture, () -> new ByteArrayInputStream(png.toByteArray()));
-        // The result is delivered to the intent the editor started, as a gallery would return it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(picture));
+        pickPicture(editor);
         editor.findViewById(ViewIds.save_btn).performClick();
         StandIns.idle();
         // The stored name begins with the uid and _profile_, which tells a new upload apart from
@@ -249,4 +322,49 @@
         assertEquals(NPMSignInActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /** A picked photo reaches both documents the save updates, and the cover is left alone. */
+    @Test
+    public void aPickedPhotoReplacesOnlyThePhotoOnBothDocuments() {
+        ownProfile().binding.editProfile.performClick();
+        StandIns.idle();
+        EditUserProfileFragment editor = (EditUserProfileFragment) shown();
+        pickPicture(editor);
+        editor.findViewById(ViewIds.save_btn).performClick();
+        StandIns.idle();
+        String name = user("u1").user_profile_pic_path;
+        assertTrue(name.startsWith("u1_profile_"));
+        // Users/u1 and the handle index entry for asha must name the same new photo, and only a
+        // cover pick may change the seeded cover.
+        for (DocumentSnapshot stored : new DocumentSnapshot[] {SetupInitialProfileTest.document("Users", "u1"),
+                SetupInitialProfileTest.document("UsersUniqueIdHandel", "asha")}) {
+            assertEquals(name, stored.getString("user_profile_pic_path"));
+            assertEquals("old_cover.jpg", stored.getString("user_cover_pic_path"));
+        }
+    }
+
+    /** Backing out of the logout confirmation leaves the user signed in on the profile. */
+    @Test
+    public void aCancelledLogoutKeepsTheUserSignedIn() {
+        ViewProfileFragment fragment = ownProfile();
+        fragment.binding.logout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, must leave auth, the session and the screen as they
+        // were.
+        dialog.cancel();
+        StandIns.idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(FirebaseAuth.getInstance().getUid());
+        assertEquals("u1", new UserSession(activity).getUserId());
+        // Other activities may have been started, but the sign-in activity must not be one of them.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                assertFalse(NPMSignInActivity.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals("@asha", fragment.binding.userTellHandel.getText().toString());
+    }
 }
